Every user lookup reports requestDidStart and requestDidFinish to its listener. Screens that use these callbacks to show progress therefore show it even when the user is only being refreshed quietly in the background. Callers need a way to switch these two notifications off for a request while still receiving the user, the cancel callback and the retry handling. Calling setProgressNotificationsEnabled(false) before getUser should do this. The default must stay as it is today.

Today callApiFromApi always calls requestDidStart on the listener when one is set. requestDidFinish is sent in three places: once at the top of onResponseReceived, and in two branches of onFailedToGetResponse. These are the else branch for a non-authentication Retry value and the branch with no Retry at all. Each of the three repeats the same null check on _listener. A caller has no say in any of this. Both the login screen and the settings fragment construct the API with themselves as listener and call getUser. So any listener that ties a spinner to these callbacks shows it for every fetch, including ones the user did not start.

I want an opt-out flag on the API object that defaults to true, with a public setter, so existing callers behave exactly as before. I prefer a flag on the instance to a second getUser parameter. retry simply calls callApiFromApi again, and the authentication retry probably ends up there too. A field survives those re-entries without extra plumbing. A parameter would have to be remembered somewhere anyway, much as _userId already is. The flag covers only requestDidStart and requestDidFinish. recievedUser and cancelButtonClicked are results the caller needs, so they keep firing regardless.

To avoid writing the new condition three times, I fold the finish notification into a small private helper that checks both _listener and the flag. All three finish sites call it. The start notification in callApiFromApi gets the same combined condition. The comment in onResponseReceived says requestDidFinish "has already been sent". That stops being always true, so it needs to say "unless progress notifications are disabled". The authentication branch never sends requestDidFinish today, and it still does not.

There are edge cases. requestCancelled calls super.requestCancelled first. The base class probably does not send requestDidFinish itself, but that still has to be checked. If it does, silent mode would leak one finish call on cancel. Toggling the flag between getUser and the response would produce an unbalanced start and finish pair. That is the caller's choice, and the Javadoc makes the effect plain. The cast in onResponseReceived that calls recievedUser is left untouched.

Here is the default case, getUser("42") with an "OK" reply. The listener receives requestDidStart, then requestDidFinish, then recievedUser, exactly as now. After setProgressNotificationsEnabled(false), the same call delivers only recievedUser. Now take a failure map whose Retry value is not the authentication error. Today the listener gets requestDidStart and requestDidFinish, then callRetryFunction runs. In silent mode neither notification is sent, but callRetryFunction still runs with that Retry string. A test should pin down all of this with a recording listener. It should check the unchanged default sequence and the silent sequence for success, plain failure and retry failure. It should also confirm that retry() after disabling stays silent.

@@ -22,6 +22,17 @@
 	 * Read by baseUrl, so getUser must set it before the call. retry reuses it.
 	 */
 	String _userId;
+
+	/**
+	 * When false, requestDidStart and requestDidFinish are not sent, so a caller can refresh the
+	 * user in the background without showing progress. The other callbacks are still sent.
+	 */
+	boolean _notifyProgress = true;
+
+	public void setProgressNotificationsEnabled(boolean enabled){
+		_notifyProgress = enabled;
+	}
+
 	public RGGetUserApi(RGGetUserApiListener listener,
 			RGExceptionApiListener _exceptionListener, Context context) {
 		super();
@@ -42,11 +53,9 @@
 
 	@Override
 	public void onResponseReceived(Map<String, Object> response) {
-		if(_listener !=null){
-			_listener.requestDidFinish();
-		}
+		notifyRequestDidFinish();
 		// recievedUser is called only when the reply has an "OK" entry. requestDidFinish has
-		// already been sent.
+		// already been sent, unless progress notifications are disabled.
 		if(response.containsKey("OK")){
 			RGUserResponseBean respBean = (RGUserResponseBean) response.get("OK");
 			((RGGetUserApiListener)_listener).recievedUser(respBean);
@@ -62,20 +71,25 @@
 			if(errorResponse.get("Retry").equals(RGConstants.AUTHENTICATION_ERROR)){
 				authenticationRetry();
 			}else{
-				if(_listener !=null){
-					_listener.requestDidFinish();
-				}
+				notifyRequestDidFinish();
 				callRetryFunction((String) errorResponse.get("Retry"));
 			}
 		}else{
-			if(_listener !=null){
-				_listener.requestDidFinish();
-			}
+			notifyRequestDidFinish();
+		}
+	}
+
+	/**
+	 * Sends requestDidFinish to the listener, unless progress notifications are disabled.
+	 */
+	private void notifyRequestDidFinish() {
+		if(_listener !=null && _notifyProgress){
+			_listener.requestDidFinish();
 		}
 	}
 
 	public void callApiFromApi() {
-		if(_listener !=null){
+		if(_listener !=null && _notifyProgress){
 			_listener.requestDidStart();
 		}
 		_apiListener = this;
